There is no direct way to ask a federation whether a name is bound. For names in the federation scope, which nameObj sets and lookupObj reads, a missing name makes lookupObj throw a generic ObjyRuntimeException. For roots, which bind sets and lookup reads, a missing name throws ObjectNameNotFoundException, and so does a federation with no roots database. Callers who only want to know whether a name exists must catch and discard exceptions.

We want two yes/no checks, hasObj(scopeName) and hasRoot(scopeName), one for each scope. They should return false for a missing name instead of throwing, and they should keep the same session and argument checks as the existing lookups.

The persistor has two naming scopes. The federation scope is written by nameObj and read through finishLookupObj, which both lookupObj forms share. finishLookupObj asserts the session and the scope name, then asks the native layer for a handle. A -1 handle means the name is unknown and raises an ObjyRuntimeException. Any other handle goes through provideObjOrCont. The roots scope is written by bind and read by lookup. lookup throws ObjectNameNotFoundException when there is no OoFDRoots database, and otherwise defers to the roots database's own lookup. Neither scope has a non-throwing way to test whether a name exists, while hasAP, hasDB and hasIndex already exist for partitions, databases and indexes.

For the federation scope I want hasObj to perform exactly the same native lookup as finishLookupObj, so the two cannot disagree. I will move the assertJoinedAndActive call, the scope name check and the native ooFDObj_lookupObj call into a small private helper that returns the raw handle. finishLookupObj keeps its -1 test, its message and its provideObjOrCont call, so lookupObj behaves exactly as before. hasObj calls the helper with open mode 0, the same mode the one-argument lookupObj passes. It returns false on -1. I considered having hasObj call lookupObj and catch ObjyRuntimeException. I rejected that because the same exception type can come from other failures, and a check that turns every runtime error into false would hide real problems.

One detail needs care in hasObj. A successful native lookup gives back a handle, and the only thing this class ever does with such a handle is pass it to provideObjOrCont. That call probably registers the handle with the session so it is tracked and released like any other. Dropping the handle could leak it, so hasObj also passes a found handle to provideObjOrCont and ignores the returned persistor. The cost is that a positive check materializes the object much as lookupObj would. I accept that cost, since it avoids inventing new native handle management in this class.

For the roots scope, the simplest faithful check is to call this class's own lookup and catch ObjectNameNotFoundException. That covers the missing-roots-database case exactly as lookup defines it. Because lookup declares the exception, the catch is always legal, whatever the roots database's lookup declares. I do not know for certain whether the roots database throws or returns null for an unknown name, so hasRoot treats a null result as absent as well. hasRoot also checks the scope name for null first, since lookup itself does not.

Both new methods take the session monitor like their neighbours. The monitor is reentrant, so the nested acquisition inside lookup is harmless. The helper is only called while the monitor is held, so it does not synchronize itself. Argument checking stays the same as in the existing lookups: a null scope name raises the same assertNotNull failure with the text "scope name", and an inactive session fails in assertJoinedAndActive before any native call.

Here is a concrete case. Suppose a federation has "orders" named through nameObj but no "missing". Today lookupObj("missing") throws ObjyRuntimeException with "scope name not found: missing". After the change lookupObj still throws exactly that, while hasObj("missing") returns false and hasObj("orders") returns true. On a federation without OoFDRoots, lookup("cfg") throws ObjectNameNotFoundException with "cfg does not exist", and hasRoot("cfg") returns false.

Beyond the two new methods and the internal helper, the class header comment gains a sentence about the new checks. No existing signature, message or exception changes, and the interface the class implements stays as it is. The two methods are public additions on the persistor, so they probably need exposing on the public federation type before most callers can reach them. That has to be checked separately.

A test should pin down several things. hasObj must agree with lookupObj for a named object and for an unknown name. hasObj(null) and hasRoot(null) must fail the same way lookupObj(null) does. hasRoot must return false both when the roots database is absent and when it exists but lacks the name, and true after bind. lookupObj on an unknown name must still throw ObjyRuntimeException with the unchanged message.

@@ -6,6 +6,8 @@
  * indexes live in that database's FD index container through Index. Native handles returned by
  * lookups become Java objects through provideObjOrCont, provideAP or the session's provide
  * methods. terminate frees the handle and detaches the target, leaving connectionId at -1.
+ * hasObj and hasRoot report whether a name is bound in the federation scope or in the roots
+ * database without throwing when it is not.
  */
 package com.dorvevik.pm;
 
@@ -119,17 +121,24 @@
   }
 
   /**
+   * The native federation-scope lookup shared by finishLookupObj and hasObj. Must be called with
+   * the session monitor held; returns -1 when the name is unknown.
+   */
+  private long p_lookupObjConnection(String scopeName, int openMode) {
+    assertJoinedAndActive();
+    assertNotNull(scopeName, ("scope name"));
+
+    return connection().ooFDObj_lookupObj(connectionId(), scopeName, openMode);
+  }
+
+  /**
    * Shared by both lookupObj forms. A -1 handle means the name is unknown, and it raises a runtime
    * exception rather than ObjectNameNotFoundException. A found handle is turned into an object or
    * container by provideObjOrCont.
    */
   private Object finishLookupObj(String scopeName, int openMode) {
     synchronized(session()){
-      assertJoinedAndActive();
-      assertNotNull(scopeName, ("scope name"));
-
-      long objConnection = connection().ooFDObj_lookupObj(connectionId(),
-          scopeName, openMode);
+      long objConnection = p_lookupObjConnection(scopeName, openMode);
 
       if (objConnection == -1l)
         throw new ObjyRuntimeException(("scope name not found: ")+scopeName);
@@ -246,6 +255,38 @@
   public boolean hasIndex(String indexName) {
     synchronized(session()){
       return Index.Has(this, session().provideRootsDB().provideFDIndexCont(), indexName);
+    }
+  }
+
+  /**
+   * Tests a name in the federation scope used by nameObj and lookupObj, with the same open mode 0
+   * as the one-argument lookupObj. A found handle is still passed to provideObjOrCont so that it
+   * is owned by the session just as a lookupObj result would be.
+   */
+  public boolean hasObj(String scopeName) {
+    synchronized(session()){
+      long objConnection = p_lookupObjConnection(scopeName, 0);
+
+      if (objConnection == -1l)
+        return false;
+
+      provideObjOrCont(objConnection);
+      return true;
+    }
+  }
+
+  /**
+   * Tests a root in the roots database used by bind, lookup and unbind. A federation without the
+   * OoFDRoots database has no roots, so the answer is false there.
+   */
+  public boolean hasRoot(String scopeName) {
+    synchronized(session()){
+      assertNotNull(scopeName, ("scope name"));
+      try {
+        return lookup(scopeName) != null;
+      } catch (ObjectNameNotFoundException e) {
+        return false;
+      }
     }
   }
 
